Personal upload columns only ever show their first 40 songs. The two-argument `loadPersonSongs` always asks the server for offset 0 with 40 entries, so anyone with more uploads cannot page through the rest.

Restoring the last played song has the same limit. If that song sits beyond the first 40 entries of an upload column, `getLastPlaySongList` gives up and returns null, even though the song still exists.

Callers should be able to request any page of an upload column. Restoring the last played song should look past the first page, within a sensible bound. Existing callers must keep today's behaviour.

Today `loadPersonSongs` takes only a context and a `UserInfo`. It branches on the column number. For "person_diyring_song" and "person_original_song" it calls `MusicApi.getUserDiyRings` or `MusicApi.getUserOriginalSongs` with the stored user's song name and the literal arguments 0 and 40. Every other column is read from `MusicDataStore.loadColumnRes`. Because the offset and size are hard-coded, the repository has no way to return anything beyond the first 40 uploads. That is a real gap for the two columns the server pages.

The same limit reaches `getLastPlaySongList`. It rebuilds the last played list by building a `UserInfo` whose column number is the stored song's type. It calls `loadPersonSongs` with that and then scans the returned songs for a matching `songNo`. If the song is not among those first 40, the scan finds nothing and the method returns null. The player then loses its place, although the song is still on the server.

I want two things. First, a paged form of `loadPersonSongs` that takes `start` and `pageSize`. Second, a last-played lookup that keeps fetching pages of an upload column until the song is found or there is nothing more to read.

The two-argument `loadPersonSongs` is called from the song list loader, and `getLastPlaySongList` uses it too. Its name and signature must stay, and it must keep returning exactly the first 40 entries. I will make it delegate to the new four-argument version with 0 and a named page size of 40. The magic number then lives in one place, and the last-played lookup can use the same size when it computes offsets. I keep the same method name for the paged form rather than inventing a new one, because it is the same operation with an explicit window.

I take `start` and `pageSize` as plain `int`. Elsewhere the file uses `Integer` and has to warn that `start` must not be null before comparing it with 0. With `int` that hazard does not exist. The upload API calls already receive int literals today, so passing ints keeps them compiling whether they declare `int` or `Integer`.

The store-backed columns need a decision. The store keeps a column as one whole response, not as pages. If a paging caller got that response back for every offset, it would see the same songs repeated. So the store is read only when `start` is 0, and any other offset yields null. The existing two-argument call always uses 0, so its result is unchanged. This mirrors `loadColumnSongs`, which also treats offset 0 specially. I leave the odd second branch inside the store path alone, the one that assigns the null `response`. Changing it is not part of this task.

For the last-played lookup, the loop could simply return whichever page contains the song, with the index inside that page. I prefer to accumulate pages into the first response's song list. The method's contract says the state carries the whole response and that the status is the song's position in it. The caller will most likely play from that list, and a list that begins at song 41 would lose the earlier entries. After accumulation the existing for-loop runs unchanged over the combined list, so its first-match rule still holds.

The loop runs only for the two upload columns. A small helper decides that, so a store-backed type never triggers offset requests that would just return null. The loop continues only while all of these hold:
- the song has not been found,
- fewer than the page limit of pages has been read,
- the last page is non-null with code 0,
- that page held at least a full page of songs.

A short page means the end of the column. The cap of 5 pages, 200 songs, stops a misbehaving server or a very large library from making the restore unbounded. A later page that comes back null or with an error ends the loop, and whatever was gathered so far is still searched. A second helper checks whether a response contains a `songNo`. It calls `equals` on the stored song number, just as the existing loop does, so the existing assumption that this number is non-null stays as it is.

Take an example. A user has 55 original songs, and the last played one is the 45th. Today `loadPersonSongs` returns 40 songs, the scan misses, and `getLastPlaySongList` returns null. With the change, the first page has 40 songs, which is a full page, and the song is not in it. So the lookup requests offset 40 with size 40 and gets 15 songs, which it appends, giving 55. The song is now present and the loop stops. The scan then finds it at index 44, so the state has status 44 and a response holding all 55 songs.

A second example is a last-played song whose type is "person_download_song". It is not an upload column, so only the single store read happens, exactly as today.

The comments need updating in three places. The doc on `loadPersonSongs` still says "first 40 entries". It moves to the paged form and describes the window and the store's offset-0 rule, while the two-argument form documents that it is the first page. The doc on `getLastPlaySongList` has to say that upload columns are searched over several pages up to the bound, and that the response then holds every page read.

A test should pin down several behaviours:
- A song beyond the first page of an upload column is found, with the correct combined index.
- The search stops at a short page.
- No more than five pages are requested.
- A failing second page still lets a song on the first page be found.
- The two-argument `loadPersonSongs` returns the same as a call with 0 and 40.
- A store-backed column gives null for any non-zero start.

@@ -37,6 +37,12 @@
 
     private static final String TAG = SongRepository.class.getSimpleName();
 
+    // Number of entries in one page of a personal upload column.
+    private static final int PERSON_PAGE_SIZE = 40;
+
+    // Upper bound on the pages read while looking for the last played song.
+    private static final int LAST_PLAY_MAX_PAGES = 5;
+
     /**
      * Fills the store once from each network source, writing each result and reading it straight
      * back. The values read back are not kept. Results are used without null checks, so each
@@ -342,11 +348,20 @@
     }
 
     /**
+     * Loads the first page of the column, PERSON_PAGE_SIZE (40) entries from offset 0. See the
+     * paged variant for the rules.
+     */
+    public static SongResponse loadPersonSongs(Context context, UserInfo personInfo) {
+        return loadPersonSongs(context, personInfo, 0, PERSON_PAGE_SIZE);
+    }
+
+    /**
      * personInfo must not be null, because its columnNo is read first. The two upload columns come
-     * from the network, first 40 entries, and only when the stored user has a non-empty song name.
-     * Every other column is read from the store.
-     */
-    public static SongResponse loadPersonSongs(Context context, UserInfo personInfo) {
+     * from the network, pageSize entries from offset start, and only when the stored user has a
+     * non-empty song name. Every other column is read from the store as one response, so it is
+     * returned only for start 0 and any later offset gives null.
+     */
+    public static SongResponse loadPersonSongs(Context context, UserInfo personInfo, int start, int pageSize) {
 
         SongResponse songResponse = null;
 
@@ -358,14 +373,15 @@
         // song name is empty.
         if ("person_diyring_song".equals(personInfo.getColumnNo())) {
             if (songInfo != null && songInfo.getSongName() != null && !"".equals(songInfo.getSongName())) {
-                songResponse = MusicApi.getUserDiyRings(songInfo.getSongName(), 0, 40);
+                songResponse = MusicApi.getUserDiyRings(songInfo.getSongName(), start, pageSize);
             }
         } else if ("person_original_song".equals(personInfo.getColumnNo())) {
             if (songInfo != null && songInfo.getSongName() != null && !"".equals(songInfo.getSongName())) {
-                songResponse = MusicApi.getUserOriginalSongs(songInfo.getSongName(), 0, 40);
-            }
-        } else {
+                songResponse = MusicApi.getUserOriginalSongs(songInfo.getSongName(), start, pageSize);
+            }
+        } else if (start == 0) {
             // Every other column reads only the store, and a stored response is returned as it is.
+            // The store holds the column as one response, so it has no later pages.
             SongResponse response = MusicDataStore.loadColumnRes(context, personInfo);
 
             if (response != null) {
@@ -410,8 +426,10 @@
      * Rebuilds the list that the last played song came from. The song's type names its column,
      * loadPersonSongs loads that column, and the song's position is found by matching songNo. For
      * example, if the song is third in its column, the state has status 2 and the whole response.
-     * Null is returned when no last song or type is stored, when the column loads nothing, or when
-     * the song is no longer in the column.
+     * For the two upload columns, later pages are fetched and appended while the song is not found,
+     * up to LAST_PLAY_MAX_PAGES pages, so the response then holds every page read. Null is returned
+     * when no last song or type is stored, when the column loads nothing, or when the song is not
+     * in the pages read.
      */
     public static SongState getLastPlaySongList(Context context) {
         SongState songState = null;
@@ -422,6 +440,21 @@
             UserInfo userInfo = new UserInfo();
             userInfo.setColumnNo(songRes.getType());
             SongResponse songResponse = loadPersonSongs(context, userInfo);
+
+            // Upload columns are paged on the server. A full page without the song means more may
+            // follow, so the next page is read and appended to the first response.
+            if (isUploadColumn(songRes.getType())) {
+                SongResponse page = songResponse;
+                int pages = 1;
+                while (!containsSong(songResponse, songRes.getSongNo()) && pages < LAST_PLAY_MAX_PAGES
+                        && page != null && page.getCode() == 0 && page.getSongs() != null && page.getSongs().size() >= PERSON_PAGE_SIZE) {
+                    page = loadPersonSongs(context, userInfo, pages * PERSON_PAGE_SIZE, PERSON_PAGE_SIZE);
+                    if (page != null && page.getCode() == 0 && page.getSongs() != null) {
+                        songResponse.getSongs().addAll(page.getSongs());
+                    }
+                    pages++;
+                }
+            }
 
             if (songResponse != null && songResponse.getSongs() != null && songResponse.getSongs().size() > 0) {
                 for (int i = 0; i < songResponse.getSongs().size(); i++) {
@@ -444,6 +477,28 @@
     }
 
     /**
+     * True for the two columns whose songs come from the network in pages.
+     */
+    private static boolean isUploadColumn(String columnNo) {
+        return "person_diyring_song".equals(columnNo) || "person_original_song".equals(columnNo);
+    }
+
+    /**
+     * equals is called on songNo, so it must not be null, as in getLastPlaySongList.
+     */
+    private static boolean containsSong(SongResponse songResponse, String songNo) {
+        if (songResponse == null || songResponse.getSongs() == null) {
+            return false;
+        }
+        for (int i = 0; i < songResponse.getSongs().size(); i++) {
+            if (songNo.equals(songResponse.getSongs().get(i).getSongNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the search straight to the network with no caching, and returns the response as
      * received, null included.
      */
